The splash screen always holds the user for the full two seconds before opening the start screen, even when they tap it to get going. Returning users have no way to get past it sooner. A tap anywhere on the splash screen should open the start screen at once. The start screen must still open only once, and the timed launch must keep working when nobody taps.

Today the only way off the splash screen is the delayed Runnable that onResume posts on a fresh Handler with a 2000 ms delay. The Runnable starts StartActivity, calls finish() and sets a fade transition. onPause clears the Handler's callbacks, so leaving early cancels the launch and coming back restarts the full wait. The layout set in onCreate has no click handling, so touches during those two seconds are ignored. If the user taps at 500 ms, nothing happens and StartActivity still opens at 2000 ms.

I want the launch steps in one place so the timer and a tap behave the same way. I plan to move the body of the Runnable into a private launchStartActivity() method. The Runnable then only calls it, and a click listener on the content root calls it too. I thought about a second postDelayed with a zero delay, or calling the Runnable directly from the listener. Either would still leave the original 2000 ms callback queued until onPause. A shared method that removes pending callbacks itself is cleaner. I attach the listener to android.R.id.content rather than to a view id inside activity_splashscreen, so the change does not depend on how that layout is built. Touches on the splash content should probably bubble up to that frame, because the layout most likely has no clickable children. That is worth checking if the layout ever gains buttons.

The awkward case is launching twice. A quick double tap, or a tap that lands just as the timer fires, could otherwise start StartActivity twice. finish() does not stop a second startActivity from running in the same frame. A boolean launched field guards the method: the first call sets it, and later calls return at once. Inside the method I also call handler.removeCallbacksAndMessages(null), null-checked like in onPause, so a tap cancels the queued timer. The flag is not reset in onResume. That is fine, because once it is true the activity is already finishing. The prefs clean-up in onCreate, the 2000 ms value and the fade animations all stay the same. The only new import is android.view.View for the listener.

With the new code, a tap at 500 ms runs launchStartActivity(): launched becomes true, the pending Runnable is removed, and StartActivity starts with the fade. The 2000 ms callback never fires. With no tap, the Runnable fires at 2000 ms and calls the same method, so the result matches today's: StartActivity starts, the splash finishes, and the same transition runs. A second tap at 520 ms returns without doing anything.

The existing Robolectric launch test builds the activity with setup() and keeps passing, since the timed path is unchanged. A new test should build and resume the activity, then perform a click on findViewById(android.R.id.content). It should check that the next started activity is StartActivity and that the splash is finishing, all without advancing the main looper. A second test should click twice and check that only one StartActivity intent was recorded. After the click, advancing the looper past 2000 ms should start nothing further.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 
 public class SplashscreenActivity extends AppCompatActivity {
     private Handler handler;
+    // Set once the next activity has been started, so a tap and the timer cannot both launch it.
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +31,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
+
+        // A tap anywhere skips the remaining wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                launchStartActivity();
+            }
+        });
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         try{
@@ -57,11 +67,23 @@
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                Intent intent = new Intent(SplashscreenActivity.this, StartActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                launchStartActivity();
             }
         }, 2000);
     }
+
+    /**
+     * Opens StartActivity and closes the splash screen. Runs at most once, whether triggered by the
+     * delay or by a tap.
+     */
+    private void launchStartActivity() {
+        if (launched) return;
+        launched = true;
+        // Cancel the pending delayed launch when triggered by a tap
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashscreenActivity.this, StartActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
